Nothing in the error code entity leaves a trace when something odd happens. Asking for the recommended actions of an entity built in code, or read without them, quietly returns null. Giving an entity that already has an id a different id quietly loses the old one. Both show up later as puzzling nulls or mixed-up rows. Leave a log trace at these points. Behaviour and return values stay as they are.

The entity has two quiet failure points. First, getErrorCodeActions simply returns errorCodeActions. Per the class's own comments, that collection is set only by ORMLite's foreign collection or by Jackson's "recommended-action" array. An entity made with the two-argument constructor, or read by a query that does not load the foreign collection, hands back null with no explanation. Second, setEcId overwrites ecId without any check. Jackson writes the field directly because the annotation sits on the field, so setEcId is probably called only from application code, such as the parsing helper that stores error codes through the DAO. If that code gives an already identified entity a different id, the old id is gone without a word.

I want diagnostics and no change in behaviour. The getter still returns null, and the setter still assigns every value, including 0. I do not add a null check that throws, and I do not substitute an empty collection, because callers may rely on null meaning "not loaded". I use ORMLite's own logger (LoggerFactory.getLogger with the class), because the file already depends on ORMLite and that logger probably routes to whatever backend the rest of the app is set up with. The logger is a private static field. ORMLite only persists fields marked @DatabaseField, and Jackson does not pick up private static fields, so neither the table layout nor the JSON format changes. I add no new getter, because Jackson would treat a new getter as a property.

For the unloaded collection I log at debug level, since null is a normal state right after construction. I do not look at whether the collection is empty. With ORMLite's lazy collection, isEmpty probably goes to the database, and a getter should not trigger a query just for logging. For the id I warn only when the current ecId is non-zero and differs from the new value. That way the first assignment after construction stays silent, and so does setting the same id again.

Examples: new ErrorCodeEntity("E12", "desc").getErrorCodeActions() returns null today and after the change. The change adds one debug line reading "error code 0 (E12) has no recommended actions loaded, returning null". On an entity with ecId 12 and name "E12", setEcId(15) today just stores 15. After the change it still stores 15 but warns "error code id changes from 12 to 15 for E12". Calling setEcId(12) on that same entity, or setEcId(7) on a fresh entity whose ecId is 0, logs nothing.

The javadoc of both methods has to say that null can come back and that the log entry happens. A test should pin down that the return values and the assigned ids are exactly as before in all of these cases. If the logging backend can be captured, the test should also check that a warning appears only for a non-zero id that changes.

@@ -2,6 +2,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Collection;
@@ -13,6 +15,8 @@
  */
 @DatabaseTable(tableName = ErrorCodeEntity.TABLE_NAME)
 public class ErrorCodeEntity extends BaseEntity {
+
+    private static final Logger logger = LoggerFactory.getLogger(ErrorCodeEntity.class);
 
     public static final String TABLE_NAME = "error_code";
     /**
@@ -141,9 +145,18 @@
     /**
      * Returns {@link #errorCodeActions}
      *
-     * @return error code actions collection
+     * <p>
+     * Returns null when the collection was never loaded, e.g. for an entity built with the
+     * two-argument constructor. That case is logged at debug level.
+     *
+     * @return error code actions collection, or null if not loaded
      */
     public Collection<ErrorCodeActionEntity> getErrorCodeActions() {
+        if (errorCodeActions == null) {
+            // Neither ORMLite nor Jackson has filled the collection yet.
+            logger.debug("error code {} ({}) has no recommended actions loaded, returning null",
+                    ecId, name);
+        }
         return errorCodeActions;
     }
 
@@ -160,9 +173,16 @@
     /**
      * Sets error code Id to {@link #ecId}
      *
+     * <p>
+     * Replacing a non-zero id with a different one is logged as a warning; the new id is
+     * still stored.
+     *
      * @param ecId error code Id
      */
     public void setEcId(long ecId) {
+        if (this.ecId != 0 && this.ecId != ecId) {
+            logger.warn("error code id changes from {} to {} for {}", this.ecId, ecId, name);
+        }
         this.ecId = ecId;
     }
 
